When a test asks for the nth row of some model class and there is no such row, the failure only says "no row" and the class name. It does not say which index was asked for or what the list holds. The waiting helper already reports the rows the list shows, so this failure should do the same.

The class-based `row(list, model, nth)` walks the `CementAdapter` and counts down `nth` on each matching model. When it runs out of rows it throws `"no row " + model.getSimpleName()`. That message is the same whether the list is empty, holds rows of other classes, or holds fewer matching rows than the index asked for. `waitCount` already solves this for its own failure: on timeout it builds a string of every model's simple class name and appends it after "the list shows:". That is the information a reader needs here too.

I will move that loop into a private helper, `shown(list)`, that returns the space-prefixed class names. `waitCount` will call it, so its message stays character for character the same. The `row` failure will then name the index asked for and append the same listing. I prefer a shared helper to copying the loop, because the two messages should describe the list in the same way. I am not changing `row` to wait first, since `waitCount` already covers waiting and callers such as the points test call it before `row`.

There is one edge case. `row` decrements `nth` on each matching row while it counts, so when it throws after any match, `nth` no longer holds the requested index. I will count down a separate local, `left`, and keep `nth` for the message. The return path is unchanged: the nth match still goes to `row(list, i)`, so every successful call gets the same view as before. Only the text of the failure changes. A check worth making by hand is to ask for index 1 in a list that holds one `DigitalMainCell`.

Take a list whose adapter holds one `DigitalMainCell`, and call `row(found, DigitalMainCell.class, 1)`. Today the failure reads "no row DigitalMainCell". With the change it reads "no row 1 DigitalMainCell; the list shows: DigitalMainCell". For an empty list the message ends in "the list shows:" with nothing after it, as `waitCount`'s message already does.

@@ -54,20 +54,26 @@
         try {
             Wait.until(() -> count(list, model) == n);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            CementAdapter a = (CementAdapter) list.getAdapter();
-            for (int i = 0; i < a.getItemCount(); i++) shown.append(' ').append(a.getModel(i).getClass().getSimpleName());
-            throw new AssertionError("expected " + n + " " + model.getSimpleName() + " rows; the list shows:" + shown);
+            throw new AssertionError("expected " + n + " " + model.getSimpleName() + " rows; the list shows:" + shown(list));
         }
     }
 
     /** The view of the nth row (from 0) that shows a model of class model. */
     public static View row(RecyclerView list, Class<?> model, int nth) {
         CementAdapter a = (CementAdapter) list.getAdapter();
+        int left = nth;
         for (int i = 0; i < a.getItemCount(); i++) {
-            if (model.isInstance(a.getModel(i)) && nth-- == 0) return row(list, i);
+            if (model.isInstance(a.getModel(i)) && left-- == 0) return row(list, i);
         }
-        throw new AssertionError("no row " + model.getSimpleName());
+        throw new AssertionError("no row " + nth + " " + model.getSimpleName() + "; the list shows:" + shown(list));
+    }
+
+    /** The model classes of the list's rows, in order, each after a space (for failure messages). */
+    private static String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        CementAdapter a = (CementAdapter) list.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) shown.append(' ').append(a.getModel(i).getClass().getSimpleName());
+        return shown.toString();
     }
 
     /** The view in root's tree with id that sits beside (in the same row as) the text view reading text. */
